When the saved cards include none marked as default, the card row in the payment sheet reads "null" with a missing-icon picture, although the payment goes out as a new-card payment. The same "null" appears when the card selector returns an id that is not among the saved cards, and the payment then carries that unnamed id. The row should always describe the card that will be used: a saved card by its usual label, otherwise the new-card text and icon. An unrecognised id should pay as a new card. The selected-card result sent to the host must stay as it is.

The sheet keeps two pieces of state about the chosen card: the id in idSelectedCard, and what cardName and cardIcon display. Nothing ties them together. On startup the id is computed at the top of initView, while the row is drawn separately in paymentCardsAvailable with its own search for the default card. In the selector listener the row is redrawn first, and the id is stored afterwards in a second check. Each path decides for itself what a missing card means, and they do not decide the same thing.

The startup case is the clearest. The id expression ends in ?: 0, so a list without a default card gives 0, which the comment on the field defines as "new card". paymentCardsAvailable only checks that the list is not empty. With defaultCard null, the name check is false, the else branch evaluates a null let result and calls toString() on it, and the label becomes the four letters "null". The icon argument is likewise the string "null", so the image helper probably ends up on ic_no_icon.

Suppose there are two cards with ids 41 and 52, neither with is_default set. Under the present lines idSelectedCard is 0, cardName shows "null", and the row is made visible and tappable. The payer sees a broken label while the sheet is quietly prepared to pay with a new card. With the new lines the search for the default still gives null, but that null now means the new card: idSelectedCard is 0, cardName shows the new_credit_card string and cardIcon shows credit_card_icon.

The selector has the same gap with a worse consequence. If it returns 77 and no entry of paymentCards has that id, selectedCard is null, the label is again "null", and the last check stores 77 in idSelectedCard. A payment would then carry an id that the sheet cannot describe to the person paying. The branch for 0 already does the right drawing, with the new-card text and icon, but it is reachable only when the selector literally returns 0.

I want one function that owns both halves. showCard takes a PaymentCard or null, sets idSelectedCard from it, and draws the row from the same argument. Null means a new card. If every write of the id goes through it, the row and the id cannot drift apart, and the question of how an absent card looks has a single answer. The startup path and the selector path then only have to decide which card it is.

The smaller remedy would be to patch the two label expressions so that null gives the new-card string. That repairs the text but leaves the icon fallback wrong, keeps two copies of the label rule, and still lets 77 sit in the field beneath a row that says new card. That last state is arguably worse than "null", because it looks correct. The duplication is what allowed the gap, so I prefer to remove it.

For an unknown id there are two honest choices: keep it for the payment and invent some neutral label, or fall back to a new card. I choose the fallback. The sheet has no name, mask or icon for such a card, and money should not move from something the payer cannot identify on screen. The cost is that a card which exists but is absent from the list handed to this sheet has to be entered as a new one. If the selector can return a card bound after the sheet opened, the list should be refreshed by whoever opens the sheet, and that is worth checking separately.

The label rule itself stays. A card with a non-empty name shows the name, otherwise the payment system, followed by the mask without its first 11 characters. For a card named "Salary" with the mask "220012******3456" that gives "Salary *3456" both before and after. I move it to cardLabel, which receives a card that is known to exist, so the chain of safe calls and the toString() on a nullable result disappear. The name check uses isNullOrEmpty, because the present code treats a null name the same as an empty one.

The numbers 0 and 11 get names in the companion object, NEW_CARD_ID and a constant for the dropped part of the mask. The zero matters more: it is a contract with the selector and the host, and today it appears in several expressions with its meaning held in a comment. Both constants are private, since no other class needs to start depending on them. Their values are the ones already in use, so a host that reads the payment result receives the same number for a new card.

Inside the listener I keep an explicit test for NEW_CARD_ID before searching the list. A bare search would give the same answer unless a saved card somehow had id 0, but the present code never searches for 0, and I do not want to weaken that meaning. I also move the Int cast to the point where the value is read. A missing or wrongly typed value fails today at the later cast, after the row has already been redrawn; it still fails, only before anything on screen changes. Quietly turning such a value into a new card would hide a broken selector.

The SELECTED_CARD_ID result continues to forward the id exactly as the selector sent it, including 77 in the example. It is tempting to forward idSelectedCard instead, but that would change what the host hears about the selection. The host screens take the card for a payment from the card id in the payment result, so the fallback to a new card reaches them there. A listener that remembers the forwarded id would still hold 77, which is the same as now.

Order in initView needs a little care, because the block that computes the id at the top goes away. The id is now set when paymentCardsAvailable runs, which is still before the pay button gets its click listener, and the comment beside that listener says the id is read at tap time anyway. With an empty list showCard is not called on startup, so idSelectedCard keeps its initial value of 0 and the row keeps whatever the layout gave it, as it does today. I note at the call that it also picks the card, since its name does not say so.

One hazard remains as it is. loadImageOrDefault probably loads asynchronously, so a slow icon could arrive after the row has switched to the new-card drawable. The present listener sets the drawable directly in the same way, and changing that would mean working on the image helper, which has a different job. On startup without a default card the risk shrinks, because no load of a "null" address is begun at all.

Tests should pin the row and the payment together, since their agreement is the point. An existing test for payments already shows this sheet and takes its view, so it is a natural home. I would cover a list with a default card, a list without one, a selector result of 52, one of 0 and one of 77. In each case the check is on the cardName text and on the card id in the payment result: 0 with the new-card text for the second, fourth and fifth, and the saved id with its label for the others. For 77 the forwarded SELECTED_CARD_ID should also still be 77.

@@ -93,10 +93,10 @@
     private var walletIsBlocked: Boolean by argument(WALLET_IS_BLOCKED)
 
     /**
-     * Id of the card sent with a payment. 0 stands for "new card", both on startup when no card is
-     * default and when the selector returns 0.
-     */
-    private var idSelectedCard = 0
+     * Id of the card sent with a payment, or NEW_CARD_ID when no saved card is chosen. Only
+     * showCard writes it, so it always agrees with the card row.
+     */
+    private var idSelectedCard = NEW_CARD_ID
     /**
      * Period chosen for a new auto-payment. It stays 0 until the switch handler picks a fallback
      * period and stores that period's value here.
@@ -134,14 +134,6 @@
     private fun initView() {
         with(binding) {
 
-            // Picks the default card's id. When there are no cards, or none is marked default, the
-            // id stays 0.
-            if (paymentCards.isNotEmpty()) {
-                idSelectedCard = paymentCards.firstOrNull { cardItem ->
-                    cardItem.is_default
-                }?.id ?: 0
-            }
-
             // Back only dismisses. Close first sends a CLOSE result so the host can tell the two
             // apart.
             ivBack.setOnClickListener { dismiss() }
@@ -181,6 +173,7 @@
                 )
             }
 
+            // Also picks the card to pay with: the default one, or a new card when none is default.
             paymentCardsAvailable(paymentCards)
 
             // Payment reads the sum, email, phone text and idSelectedCard at tap time, not at
@@ -346,19 +339,8 @@
         with(binding) {
             if (paymentCards.isNotEmpty()) {
                 val defaultCard = paymentCards.firstOrNull { it.is_default }
-                // The label is the card name, or the payment system when the name is empty,
-                // followed by the mask with its first 11 characters dropped.
-                val defaultCardText =
-                    if (defaultCard?.name?.isNotEmpty() == true)
-                        "${defaultCard.name} ${defaultCard.mask.drop(11)}"
-                    else defaultCard?.let { "${it.paymentSystem} ${it.mask.drop(11)}" }.toString()
-
-                cardName.text = defaultCardText
-                // Falls back to ic_no_icon when the default card's icon cannot be loaded.
-                cardIcon.loadImageOrDefault(
-                    defaultCard?.icon.toString(),
-                    R.drawable.ic_no_icon
-                )
+                // Without a default card the row starts on the new card.
+                showCard(defaultCard)
                 cardHolderSelectCard.run {
                     makeVisible()
                     setOnClickListener {
@@ -368,6 +350,41 @@
 
             }
         }
+    }
+
+    /**
+     * Makes the given card the one to pay with and draws it in the card row. Null stands for a new
+     * card, which has its own text and icon.
+     */
+    private fun showCard(card: PaymentCard?) {
+        idSelectedCard = card?.id ?: NEW_CARD_ID
+        with(binding) {
+            if (card == null) {
+                cardName.text = resources.getString(R.string.new_credit_card)
+                cardIcon.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        requireContext(),
+                        R.drawable.credit_card_icon
+                    )
+                )
+            } else {
+                cardName.text = cardLabel(card)
+                // Falls back to ic_no_icon when the card's icon cannot be loaded.
+                cardIcon.loadImageOrDefault(
+                    card.icon.toString(),
+                    R.drawable.ic_no_icon
+                )
+            }
+        }
+    }
+
+    /**
+     * The label is the card name, or the payment system when the name is empty, followed by the
+     * mask without its leading characters.
+     */
+    private fun cardLabel(card: PaymentCard): String {
+        val title = if (card.name.isNullOrEmpty()) card.paymentSystem else card.name
+        return "$title ${card.mask.drop(CARD_MASK_HIDDEN_LENGTH)}"
     }
 
     /**
@@ -397,38 +414,16 @@
      */
     @SuppressLint("SuspiciousIndentation")
     private fun cardDialogListener() {
-        // The value is read untyped. It must be an Int for the cast below to succeed.
+        // The selector must send an Int. Any other value, or none, fails the cast.
         setFragmentResultListener("SelectorCardBottomSheetDialog.SELECTED_CARD") { _, bundle ->
-            val id = bundle.get("SelectorCardBottomSheetDialog.SELECTED_CARD")
+            val id = bundle.get("SelectorCardBottomSheetDialog.SELECTED_CARD") as Int
                 Log.d("какой кард id", "$id")
-            // A non-zero id is looked up in paymentCards and labelled the same way as the default
-            // card. Zero switches the row to the "new card" text and icon.
-            if (id != 0) {
-                val selectedCard = paymentCards.firstOrNull { it.id == id }
-                val selectedCardText =
-                    if (selectedCard?.name?.isNotEmpty() == true)
-                        "${selectedCard.name} ${selectedCard.mask.drop(11)}"
-                    else selectedCard?.let { "${it.paymentSystem} ${it.mask.drop(11)}" }.toString()
-                binding.cardIcon.loadImageOrDefault(
-                    selectedCard?.icon.toString(),
-                    R.drawable.ic_no_icon
-                )
-                binding.cardName.text = selectedCardText
-            } else {
-                binding.cardName.text = resources.getString(R.string.new_credit_card)
-                idSelectedCard = 0
-                binding.cardIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.credit_card_icon
-                    )
-                )
-            }
-            // idSelectedCard is updated only after the row has been redrawn. An id of 0 was
-            // already stored in the else branch above.
-            if (id != 0) {
-                idSelectedCard = id as Int
-            }
+            // An id that paymentCards does not hold is treated as a new card, so a payment never
+            // goes to a card that the row cannot name.
+            val selectedCard =
+                if (id == NEW_CARD_ID) null else paymentCards.firstOrNull { it.id == id }
+            showCard(selectedCard)
+            // The host gets the id as the selector sent it, even when no saved card has it.
             setFragmentResult(SELECTED_CARD_ID, bundleOf(SELECTED_CARD_ID to id))
         }
 
@@ -784,6 +779,16 @@
         const val WALLET_IS_BLOCKED = "PaymentByCardBottomSheetDialog.WALLET_IS_BLOCKED"
         const val WALLET_INFO_BLOCK_EVENT = "PaymentByCardBottomSheetDialog.WALLET_INFO_BLOCK_EVENT"
 
+        /**
+         * Card id that stands for paying with a new card instead of a saved one.
+         */
+        private const val NEW_CARD_ID = 0
+
+        /**
+         * Number of leading mask characters left out of the card label.
+         */
+        private const val CARD_MASK_HIDDEN_LENGTH = 11
+
 
         /**
          * Packs every input under its argument key, including the optional cashback callback, so
